Whether a person profile comes with a biography is currently a side effect of two unrelated settings. A caller that wants strict name matching and 40 credits always gets a null biography, and a caller that accepts a loose name match cannot avoid the heavier translations request. Let callers say explicitly whether they want the biography, independently of name matching and the credit limit. Calls that do not state a preference must behave exactly as they do today. A caller that asks for the biography must never receive a remembered profile that was built without one.

The decision about the biography sits in one line today: `skipHeavyBiography` is `requireFullNameMatch && maxCredits in 1..90`. The header comment calls this the light mode and says that translations are skipped in it. So the caller never states whether it wants a biography. The answer is derived from how strictly a name is matched and how many credits are requested.

That coupling fails in both directions. A detail screen that wants strict matching, so that it never shows the wrong person, and also wants 40 credits has no way to get the biography. Its only escape is to pass a `maxCredits` outside 1 to 90, which distorts the filmography just to influence another field. In the other direction, a caller with `requireFullNameMatch` left at false always pays for the translations, even if it only shows a photo and a list of titles.

I want a separate parameter, `includeBiography`, placed last in the signature so that positional arguments keep their meaning. Its default is the expression `!(requireFullNameMatch && maxCredits in 1..90)`, which Kotlin allows because a default value can refer to parameters declared before it. A call that omits the parameter therefore gets the negation of the old condition, and `skipHeavyBiography`, now `!includeBiography`, comes out with the same value as before.

I considered a nullable Boolean where null means "use the old rule". It would work, but it adds a third state that callers have to understand, and the function body would have to resolve it. A computed default gives the same compatibility with a plain Boolean and shows the rule in the signature. I also considered simply narrowing the 1 to 90 range, but that would change results for existing callers and would still leave the two concerns tied together.

The delicate part is the memory cache. The same `skipHeavyBiography` flag currently guards both the read from `personSearchDetailsCache` and the write to it. The key is built from the person id, the language, `maxCredits` and `directorOnly`, so it does not record whether the profile has a biography. If a request with a biography read that cache, it could get a profile whose `biography` is null. If it wrote to the cache, a later light request would get a biography that it did not ask for. Profiles with a biography therefore have to stay out of the cache entirely.

The opposite mistake is also possible. Once a caller can skip the biography with any credit limit, `skipHeavyBiography` alone is no longer a sufficient guard for the cache. It would let in profiles with a limit of 500 credits, which the present condition keeps out. I therefore introduce a second local, `useMemoryCache`, which is true only when the biography is skipped and `maxCredits` is in 1 to 90. It replaces the flag in the two cache guards, while `skipHeavyBiography` keeps its meaning for everything that concerns the translations.

Take strict matching with `maxCredits` 40. Under the present lines `skipHeavyBiography` is true, the cache is used and the biography is null, whatever the caller would prefer. Under the new lines the same call without the extra argument gives `includeBiography` false, so both locals are true and nothing changes. With `includeBiography = true`, both locals are false: the translations are requested, and the cache is neither read nor written.

Now take loose matching with 40 credits. Today `skipHeavyBiography` is false and there is no way to change that. With `includeBiography = false` it becomes true, and `useMemoryCache` is true as well. Sharing the cache with strict calls is safe here, because the stored profile depends on the resolved id and not on how that id was found. The existing condition on `mem` also still requires either a valid id or a cached name that matches the requested one. With 120 credits and `includeBiography = false`, the translations are skipped but the profile is not cached.

The header comment and the KDoc both describe the light mode as strict matching plus a credit range, so both have to change. The KDoc should give the default rule, say that an explicit value takes precedence, and state separately when a profile may come from memory. The signature gains a parameter, which ordinary calls tolerate. A callable reference to `fetchPersonDetails` would have a different type, so it is worth checking that the program has none.

A test should first pin the default: strict matching with limits 1 and 90 skips the biography, while 0 and 91 request it, as does loose matching with 40. The most valuable case comes next: fill the cache with a strict light call, then repeat it with `includeBiography = true` and assert that a new request is made. A further light call should then still return the cached profile without a biography. Finally, a call with 120 credits and no biography should leave the cache untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a TMDB person profile from an id or, when there is no valid id, from a name resolved by
- * search. Details and combined credits come back in one request on the IO dispatcher. In the light
- * mode, strict name matching with a credit limit of 1 to 90, biography translations are skipped
- * and profiles are read from and written to personSearchDetailsCache. That cache is keyed by id,
- * language, credit limit and director flag. Without a valid id, the name in the response must
- * match the requested name. Cancellation is checked between steps and rethrown, and every other
- * exception gives null.
+ * search. Details and combined credits come back in one request on the IO dispatcher. The caller
+ * chooses whether the biography translations are part of that request; by default they are left
+ * out for strict name matching with a credit limit of 1 to 90. Profiles built without a biography
+ * and with a credit limit of 1 to 90 are read from and written to personSearchDetailsCache. That
+ * cache is keyed by id, language, credit limit and director flag, so a profile with a biography
+ * never goes into it. Without a valid id, the name in the response must match the requested name.
+ * Cancellation is checked between steps and rethrown, and every other exception gives null.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -24,9 +25,14 @@
  * n’accepte pas de premier résultat approximatif.
  *
  * [maxCredits] : nombre maximal de crédits de la filmographie (une valeur négative vaut 0).
- * La biographie (translations) n’est requêtée que si l’on n’est pas dans le cas
- * [requireFullNameMatch] avec [maxCredits] entre 1 et 90 ; dans ce cas,
- * [TmdbClient.TmdbPersonDetails.biography] est null et la fiche est mise en cache mémoire.
+ *
+ * [includeBiography] : demande la biographie (translations). Par défaut, elle est omise quand
+ * [requireFullNameMatch] est vrai avec [maxCredits] entre 1 et 90, et demandée dans tous les
+ * autres cas. Une valeur explicite l’emporte sur cette règle, quel que soit le mode de recherche.
+ * Si elle vaut false, [TmdbClient.TmdbPersonDetails.biography] est null.
+ *
+ * Le cache mémoire ne sert que pour les fiches sans biographie avec [maxCredits] entre 1 et 90 ;
+ * une fiche demandée avec biographie n’est donc jamais lue dans ce cache ni écrite dedans.
  */
 internal suspend fun TmdbClient.fetchPersonDetails(
     apiKey: String,
@@ -35,7 +41,8 @@
     language: String = "fr-FR",
     requireFullNameMatch: Boolean = false,
     maxCredits: Int = 40,
-    directorOnly: Boolean = false
+    directorOnly: Boolean = false,
+    includeBiography: Boolean = !(requireFullNameMatch && maxCredits in 1..90)
 ): TmdbClient.TmdbPersonDetails? = withContext(Dispatchers.IO) {
     if (apiKey.isBlank()) return@withContext null
     currentCoroutineContext().ensureActive()
@@ -45,16 +52,20 @@
     val resolvedPersonId = validPersonId
         ?: resolvePersonId(apiKey, personName.orEmpty(), language, allowLooseSearchPick = !requireFullNameMatch)
         ?: return@withContext null
-    // For example, strict matching with maxCredits 40 takes the light path, while maxCredits 0 or
-    // 100 still fetches translations.
-    val skipHeavyBiography = requireFullNameMatch && maxCredits in 1..90
+    // The caller decides about the translations, whatever the name matching is. For example,
+    // strict matching with maxCredits 40 skips them by default but fetches them when
+    // includeBiography is true, and maxCredits 0 or 100 skips them only when it is false.
+    val skipHeavyBiography = !includeBiography
+    // The cache key does not tell whether a profile has a biography, so only profiles without one
+    // use the cache. The credit limit keeps long filmographies out of it.
+    val useMemoryCache = skipHeavyBiography && maxCredits in 1..90
     val memoryKey = PersonCreditContentPolicy.metadataCacheKey(
         personId = resolvedPersonId,
         language = language,
         maxCredits = maxCredits,
         directorOnly = directorOnly
     )
-    if (skipHeavyBiography) {
+    if (useMemoryCache) {
         val mem = personSearchDetailsCache[memoryKey]
         // A cached profile is reused when the caller gave a valid id; otherwise the cached name
         // must still match the requested name.
@@ -106,7 +117,7 @@
         )
         // This last check stops a cancelled call from storing its profile in the cache.
         currentCoroutineContext().ensureActive()
-        if (skipHeavyBiography) {
+        if (useMemoryCache) {
             personSearchDetailsCache[memoryKey] = out
         }
         out
